On the platform configuration property page, choosing another platform in the combo throws away whatever was typed into the editor for the platform being left. A user who adjusts platform A, glances at platform B and switches back finds A reset to the project's stored configuration. Edits should survive switching between platforms for as long as the page is open. Restore Defaults should still drop every unsaved edit, and storing a platform's configuration should leave edits made to other platforms available while the page stays open.

Today every change of the combo selection to a platform runs loadSelection, which calls setPlatform with the new platform and setPlatformConfiguration with PlatformManager's stored configuration for the project, then rebuilds the editor through refresh. Nothing reads the editor before it is rebuilt. Whatever the user entered for the previous platform disappears with the old editor, and the new editor starts from the stored configuration.

Take platforms A and B, with A stored and configuration cA stored. The user changes A's editor so it yields cA' and then picks B. The viewer receives B and cA, and according to the comment on loadSelection it probably loads a stored configuration only when it belongs to the same platform, so B shows its own initial values. When the user picks A again, the viewer receives A and cA, and cA' is gone. That is the gap: the combo invites comparing platforms, but comparing costs the edits.

To fix it, I let the page remember the editor's state per platform for the life of the page. I need two pieces of state. The first is loadedPlatform, the platform whose editor is currently built. I cannot use the combo selection for this, because by the time the selection listener runs, the combo already shows the new platform. The second is a map from platform id to PlatformConfiguration. I key it by id rather than by the IPlatform object because performOk already compares platforms through getId, and ids are stable even if the manager hands out fresh platform instances.

Before loadSelection rebuilds anything, it asks the viewer for getCurrentConfiguration and files the result under loadedPlatform's id. Then it picks the configuration to hand over. That is the kept entry for the new platform if there is one, and the stored configuration otherwise. Only after refresh does it record the new platform as loadedPlatform. The order matters. Reading the editor after setPlatform or refresh would read the wrong editor.

I considered reading the editor from the updateListener on every change instead. validatePage fires often and carries no information about which platform it concerns, and the page would end up copying configurations on every keystroke. Capturing once, right before the editor is torn down, is the only moment when the data is actually about to be lost, so that is where the capture belongs.

The map should not fill with entries that say nothing new. If the editor yields a configuration equal to the stored one, the stored configuration would produce the same editor anyway, so the entry is removed. If the editor yields null, which performOk treats as an unusable editor, I leave any earlier entry untouched rather than erase it. The user then gets back the last usable state instead of nothing. One wrinkle remains. A platform other than the stored one that the user merely looked at gets an entry holding its initial values, because those differ from the stored configuration of the other platform. Reloading that entry rebuilds the same editor, so it is harmless.

Restore Defaults is documented as discarding unsaved edits, and with kept edits that has to mean all of them. performDefaults therefore clears the map and forgets loadedPlatform before initPlatformList runs. Forgetting loadedPlatform matters because initPlatformList's setSelection fires the listener. Without the reset, that first loadSelection would file the edits just being discarded straight back into the map. The explicit loadSelection that follows then reads the freshly loaded stored configuration, which compares equal and leaves nothing behind.

That explicit call may receive null when the combo has no selection. The present code passes null to setPlatform in that case, and I keep that behaviour. The helper that chooses the configuration only consults the map for a non-null platform and otherwise returns the stored configuration as before. loadedPlatform becomes null then, so the next switch stores nothing.

performOk must not leave behind an entry for the configuration it is storing. Right after it knows the configuration is non-null, it removes the entry for configuration.getPlatform().getId(). That happens before the "nothing changed" early return, so a stale entry does not survive that branch either. Entries for other platforms stay, because Apply keeps the page open and the user may still want them. After the save, the queued updatePlatformsList reselects the platform. setSelection fires the listener again, and the capture compares the editor with what is now stored, finds them equal, and adds nothing.

updatePlatformsList rebuilds the combo input. An entry for a platform that is no longer offered can never be reached again, so I prune the map to the ids in the new list. If loadedPlatform itself is no longer offered, I forget it too. Otherwise the reselection right after would file its editor under an unreachable id. The membership loop that is already there works on objects with equals. The pruning needs ids, so I collect them into a HashSet, which is already imported. The map needs HashMap and Map imports. I keep the explicit type arguments that the file already uses for its HashSet.

What callers see does not change. The combo labels, the "[selected]" marker, messages, validity and the decision of when performOk writes all stay as they are. The test that opens the dialog and casts the selected page to reach getControl is unaffected. The only observable difference is which configuration the editor shows after switching platforms and back. The header comment and the javadoc of loadSelection and performDefaults describe the old hand-off, so I rewrite them to match.

Walking the example again with the new lines: editing A to cA' and picking B files {A: cA'} and gives B the stored cA, which the viewer probably ignores for B. Picking A again files B's initial values under B's id and hands cA' to the viewer, so the user's work comes back. Restore Defaults empties the map and shows cA. Pressing OK with A showing cA' removes A's entry and stores cA'.

A test should pin down several things. Edit the first platform, switch to another and back, and check that the edited value is still in the editor. After Restore Defaults, check that the stored value is shown. After Apply on one platform, switching to a second platform that was edited earlier should still show its edits. Switching with an editor that yields no configuration should not raise an exception.

@@ -2,11 +2,14 @@
  * A project property page that lets the user pick one of the platforms supported by the project's
  * type and edit that platform's configuration. createContents builds a platform combo and a
  * ConfigurationEditorViewer, then selects the project's stored platform. Each selection change
- * calls loadSelection, which hands the platform and the project's stored configuration to the
- * viewer, rebuilds its editor and revalidates the page. The viewer reports messages and validity
- * back through updateListener. performOk stores the edited configuration only when it differs from
- * what the project already has, and then refreshes the combo so the "[selected]" marker follows
- * the new platform.
+ * calls loadSelection, which first keeps what the editor holds for the platform being left, then
+ * hands the newly chosen platform to the viewer together with the edits kept for it earlier, or
+ * with the project's stored configuration when there are none, rebuilds its editor and
+ * revalidates the page. Switching back and forth between platforms therefore keeps the work done
+ * in the editor while the page is open. The viewer reports messages and validity back through
+ * updateListener. performOk stores the edited configuration only when it differs from what the
+ * project already has, and then refreshes the combo so the "[selected]" marker follows the new
+ * platform. performDefaults drops every kept edit.
  */
 package com.intel.core.ui.project;
 
@@ -19,7 +22,9 @@
 import com.intel.core.ui.platform.ConfigurationEditorViewer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +59,18 @@
 	private ConfigurationEditorViewer configurationViewer = null;
 
 	/**
+	 * The platform whose editor is currently built, or null before the first load, after a load
+	 * without a platform and right after performDefaults.
+	 */
+	private IPlatform loadedPlatform = null;
+
+	/**
+	 * Edits made on this page that are not stored yet, keyed by platform id. An entry is kept only
+	 * while it differs from the project's stored configuration.
+	 */
+	private final Map<String, PlatformConfiguration> pendingConfigurations = new HashMap<String, PlatformConfiguration>();
+
+	/**
 	 * project and projectType are resolved once, on first use, and then cached for the life of the
 	 * page.
 	 */
@@ -102,17 +119,57 @@
 
 	/**
 	 * The viewer's refresh reads the platform and configuration set just before it, so both
-	 * setters must come first. The stored configuration is loaded into the new editor only if it
-	 * belongs to this same platform.
+	 * setters must come first. Before the new editor is built, the edits made to the platform being
+	 * left are kept. The new editor then gets the edits kept earlier for its platform, or the
+	 * project's stored configuration when there are none; the stored configuration is loaded into
+	 * the new editor only if it belongs to this same platform.
 	 */
 	private void loadSelection(final IPlatform platform) {
+		rememberCurrentConfiguration();
+
 		configurationViewer.setPlatform(platform);
-		configurationViewer.setPlatformConfiguration(
-				PlatformManager.getInstance().getPlatformConfiguration(getProject())
-		);
+		configurationViewer.setPlatformConfiguration(getConfigurationToLoad(platform));
 		configurationViewer.refresh();
+		loadedPlatform = platform;
 		container.getParent().layout(true, true);
 		validateContent();
+	}
+
+	/**
+	 * Keeps what the editor currently holds for loadedPlatform. An editor that yields no
+	 * configuration leaves any earlier entry untouched, and a configuration equal to the stored one
+	 * drops the entry, since reloading the stored configuration gives the same editor.
+	 */
+	private void rememberCurrentConfiguration() {
+		if (loadedPlatform == null || configurationViewer == null) {
+			return;
+		}
+
+		final PlatformConfiguration current = configurationViewer.getCurrentConfiguration();
+		if (current == null) {
+			return;
+		}
+
+		final String platformId = loadedPlatform.getId();
+		if (current.equals(PlatformManager.getInstance().getPlatformConfiguration(getProject()))) {
+			pendingConfigurations.remove(platformId);
+		} else {
+			pendingConfigurations.put(platformId, current);
+		}
+	}
+
+	/**
+	 * Returns the edits kept for the platform if there are any, otherwise the project's stored
+	 * configuration. A null platform always gets the stored configuration.
+	 */
+	private PlatformConfiguration getConfigurationToLoad(final IPlatform platform) {
+		if (platform != null) {
+			final PlatformConfiguration pending = pendingConfigurations.get(platform.getId());
+			if (pending != null) {
+				return pending;
+			}
+		}
+		return PlatformManager.getInstance().getPlatformConfiguration(getProject());
 	}
 
 	/**
@@ -130,6 +187,16 @@
 
 		IPlatform[] platformList = getSupportedPlatforms();
 		viewerPlatforms.setInput(platformList);
+
+		// Edits kept for platforms that are no longer offered can never be reached again.
+		final HashSet<String> platformIds = new HashSet<String>();
+		for (final IPlatform platform : platformList) {
+			platformIds.add(platform.getId());
+		}
+		pendingConfigurations.keySet().retainAll(platformIds);
+		if (loadedPlatform != null && !platformIds.contains(loadedPlatform.getId())) {
+			loadedPlatform = null;
+		}
 
 		// Try to select previous platform
 		if (previousPlatform != null) {
@@ -300,12 +367,16 @@
 	}
 
 	/**
-	 * Reselects the stored platform and reloads its stored configuration, discarding unsaved
-	 * edits.
+	 * Drops the edits kept for every platform, then reselects the stored platform and reloads its
+	 * stored configuration. loadedPlatform is forgotten first so that the loads triggered here do
+	 * not keep the edits being discarded.
 	 */
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
+
+		pendingConfigurations.clear();
+		loadedPlatform = null;
 
 		initPlatformList();
 
@@ -328,6 +399,10 @@
 			return false;
 		}
 
+		// The configuration about to be stored is no longer pending; edits kept for other
+		// platforms stay available while the page remains open.
+		pendingConfigurations.remove(configuration.getPlatform().getId());
+
 		final IPlatform selectedPlatform = PlatformManager.getInstance().getSelectedPlatform(project);
 		final PlatformConfiguration projectConfiguration =
 				PlatformManager.getInstance().getPlatformConfiguration(project);
